The options holder forgets everything about what the user picks. When a row is tapped, the key and position go straight to the host and are not kept. If no host is attached, the pick is lost entirely. Screens that show the list again, or reload it, have no way to ask which option is current. They also cannot bring a given row into view, and this matters most for a request made before the list view exists. The holder should remember the current pick, drop it when a new list arrives, and accept scroll requests at any time.

Right now the holder is a thin relay. `showOptions` passes the list to the presenter, and `loadData` asks the presenter to refresh. `onItemSelected` forwards the view, key and position to the host only when `hasHost()` is true. Nothing is stored. The comment in that method says a pick made without a host "is dropped without any callback". With a host attached, the holder still keeps no record of which row is current. Every picker screen built on this holder therefore has to track the selection itself or do without one. The area, region and organisation pickers all construct this holder and feed it options, so the gap is shared by all of them.

The second gap is scrolling. The holder owns `recyclerView` and a vertical `layoutManager`, but it offers no way to bring a row into view. The field comment also warns that both fields stay null until `initViews` runs. Callers construct the holder and call `showOptions` straight away, probably before the view is inflated. So any scroll request made at that point has nothing to act on. A caller that wanted to open a picker with the current choice visible would have to reach into the public fields and time its call around `initViews` and the adapter binding. That is fragile.

I want the holder itself to remember the last pick, as a key plus an adapter position. I also want it to take scroll requests whenever they arrive and carry them out once the list can honour them. The pick is recorded at the top of `onItemSelected`, before the host check, so it is kept even when no host is attached. Forwarding to the host stays exactly as it is, same arguments and same condition. Only the comment changes, because the pick is no longer dropped.

The selection needs a clear lifetime. A position only means something against the list it came from. So `showOptions` clears the selection before it hands a new list to the presenter. `loadData` does not clear it, because a refresh redraws the same options. I expose the selection through plain getters: `getSelectedKey`, `getSelectedPosition` and `hasSelection`. I also add `clearSelection` for hosts that want to reset it on their own. "Nothing picked" is represented by a null key and `RecyclerView.NO_POSITION`, the sentinel the list library already uses, rather than a new magic number.

For scrolling I keep one pending position, also defaulting to `NO_POSITION`. `scrollToPosition` ignores negative input. Otherwise it stores the position and tries to apply it at once. A private flush step does the actual work, and it applies the request only if three things hold: `recyclerView` exists, it has an adapter, and the adapter reports more items than the requested index. When those hold, it calls `scrollToPositionWithOffset(position, 0)` on the linear manager, which puts the row at the top of the list, and then clears the pending value. If any of them fails, the request is simply kept.

The flush runs at the three moments when the answer can change. One is the explicit call. Another is the end of `initViews`, after `presenter.bindAdapter`, so the list already has its layout manager and adapter. The last is after `presenter.refreshAdapter()` in `loadData`. That last point assumes the refresh updates the adapter's item count synchronously. That is probably so, but it still has to be checked against the presenter. A `scrollToSelection` convenience simply routes the remembered position through the same path.

I considered another approach: scroll eagerly and catch the null field, or post a runnable to the view. Posting needs the view to exist, and it does nothing for requests made before `initViews`. Guarding on the item count instead of letting the list clamp the index is deliberate. A request for row 7 in a list that currently has three rows is most likely meant for data that has not arrived yet. Keeping it until a later `loadData` makes it land on the intended row rather than the last one. I also chose not to clear the pending scroll in `showOptions`. A host may well set the scroll target and then supply the options, and that order should work.

Two examples. Suppose the user taps the row at position 3 with key "b" and no host is attached. Today nothing is kept anywhere. Afterwards `getSelectedKey()` returns "b", `getSelectedPosition()` returns 3, and `hasSelection()` is true until the next `showOptions`, which puts them back to null and `NO_POSITION`. Now suppose a host calls `scrollToPosition(7)` right after construction. Today there is no such call, and touching `recyclerView` would hit the null field. Afterwards the value 7 waits. When `initViews` binds an adapter holding at least eight options, the list scrolls so that row 7 sits at the top. If the adapter holds fewer, the request waits for `loadData`.

No caller has to change. `showOptions`, `loadData` and the constructor keep their signatures. The public `recyclerView` and `layoutManager` fields stay. Hosts receive the same `onItemClick` calls as before. The only behaviour added to existing calls is recording the pick in `onItemSelected`, a selection reset inside `showOptions` and a possible scroll after `loadData` or `initViews`. The scroll is a no-op unless a host has used the new calls, because the pending position starts as `NO_POSITION`. The field comment about null views still holds for those two fields, and the new fields get their own description.

A test should pin down several things. A pick made without a host must still be recorded. `showOptions` must clear the selection while `loadData` keeps it. A scroll requested before `initViews` must be applied once an adapter with enough rows is bound. A request beyond the item count must not scroll, and it must still be pending for the next `loadData`. Negative positions must be ignored, and `scrollToSelection` must do nothing when there is no selection.

@@ -38,6 +38,17 @@
      */
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
+    /**
+     * Key and adapter position of the last option the user picked, or null and
+     * RecyclerView.NO_POSITION while nothing has been picked since the options were last set.
+     */
+    private String selectedKey;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * A scroll request that could not be served yet because the list does not exist yet or does
+     * not hold that many rows. RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public SimpleOptionsHolder(Context context) {
         super(context);
@@ -60,18 +71,58 @@
 
     public void loadData() {
         presenter.refreshAdapter();
+        flushPendingScroll();
     }
 
     public void showOptions(List<SimpleOption> options) {
+        // Positions of the previous list mean nothing for the new one.
+        clearSelection();
         presenter.setOptions(options);
+    }
+
+    /**
+     * Brings the given row to the top of the list. Requests made before the list exists, or for a
+     * row the list does not hold yet, are kept and applied once initViews or loadData allows it.
+     */
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingScrollPosition = position;
+        flushPendingScroll();
+    }
+
+    public void scrollToSelection() {
+        if (hasSelection()) {
+            scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
     public void onItemSelected(View view, String key, int position) {
-        // With no host attached, the selection is dropped without any callback.
+        selectedKey = key;
+        selectedPosition = position;
+        // With no host attached, the selection is only remembered, without any callback.
         if (hasHost()) {
             getHost().onItemClick(view, key, position);
         }
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        selectedKey = null;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -87,8 +138,22 @@
     public void initViews(View view) {
         recyclerView = view.findViewById(R.id.rv_options);
         initRecyclerView();
-        // Runs last, after the list has its layout manager, so the presenter receives a list that
-        // is already configured.
+        // Runs after the list has its layout manager, so the presenter receives a list that is
+        // already configured.
         presenter.bindAdapter(getContext(), recyclerView);
+        // A scroll requested before the list existed can only be served once the adapter is bound.
+        flushPendingScroll();
+    }
+
+    private void flushPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || pendingScrollPosition >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 }
